When the decoder yields an element index this serializer does not know, deserialize calls the shared unknown-index helper and then returns null. If that helper ever returns normally, decoding does not fail. Instead a null comes back where a value of the three-string type is expected, and the enclosing settings object silently ends up with no messages preferences at all. Malformed or mismatched input should always end in an exception that names the offending index. It must never end in a null result. Decoding of valid input must not change in any way.

The deserialize method loops over `decodeElementIndex`. It stops on -1 and dispatches indices 0, 1 and 2 to the matching decode calls, setting bits 1, 2 and 4 in `mask`. Every other value lands in the final else branch. That branch calls `SerializationErrors.unknownIndex(idx)` and then `return null`. The return exists only so the method compiles. The code quietly assumes the helper never comes back.

That assumption is the weak spot. The helper probably throws today, but nothing in the branch enforces it. If the helper returns, or is ever changed to log and carry on, the method returns null from the middle of the structure. `input.endStructure` is never called, and the caller receives null as if decoding had worked. The enclosing settings serializer decodes its element 10 through `INSTANCE`, casts the result to `ThreeStrings` and keeps it as the messages configuration. A null cast succeeds, so the problem shows up far from here, probably as a null pointer the next time the settings are written back through `serialize`, which reads `self.third` and the other fields.

I want the else branch to fail by itself. The existing call to `unknownIndex` stays first. If it throws, as it most likely does, callers see exactly the exception type and message they see today, and nothing observable changes for them. Right after that call I replace `return null` with a throw, so the null path no longer exists. The method then has only two outcomes: it returns a fully built `ThreeStrings` from the constructor call after the loop, or it throws.

For the exception type I choose `IllegalArgumentException`. The problem is in the input being decoded, not in the state of this object. Serialization error types in this style of library are usually subclasses of `IllegalArgumentException`, so callers that already guard against decoding failures probably catch this one too. An `IllegalStateException` would fit worse and could get past such handlers. The message gives the offending index and the accepted range, 0 to 2. That range follows directly from the three `addElement` calls and the three dispatch branches. I keep the serial name string out of the message. The index and a plain description of the value are enough to find the problem.

The code suggests two other ways to handle this, and I reject both. One is to skip unknown indices and keep looping, as some lenient formats do. That would quietly drop data. It would also make the `mask` handed to the `ThreeStrings` constructor claim that the structure decoded cleanly. The other is to return a `ThreeStrings` built from whatever arrived so far. That hides the corruption in the same way as the null does now, just one level deeper. Neither matches the intent already shown by the call to `unknownIndex`, which is to reject the input.

I also decide not to call `input.endStructure(serialDesc)` before throwing. Once the decoder has produced an index the descriptor does not define, its position in the input is suspect. Ending the structure could throw a different, more confusing error or consume input that belongs to the enclosing value. The error about the index should be the one that surfaces. The decoders that wrap this call are probably abandoned on an exception anyway.

Some examples. Suppose the decoder yields only index 2 and then -1. Today p2 is read, `mask` is 4, p0 and p1 stay null, and the constructor receives (4, null, null, p2). That path does not touch the else branch, so the result stays exactly the same. Now suppose the decoder yields index 5, with a helper that returns normally. Today the method returns null and skips `endStructure`, and the settings serializer stores null. With the new lines it throws an `IllegalArgumentException` whose message contains "Unexpected element index 5". A negative value other than -1, for example -3, takes the same branch and gets the same treatment, with -3 in the message.

The file header describes deserialize as reading elements in any order and recording them in a bit mask. It says nothing about unknown indices. A reader of the header alone might think such indices are tolerated, so I add a sentence saying that any index outside the descriptor ends decoding with an exception. I also put a short comment in the branch itself. It explains why the throw follows a helper that normally throws, so nobody later removes it as dead code.

Nothing else in the file needs to change. `serialize` never deals with indices from outside. `childSerializers` and the descriptor already agree on three elements in the same order. The callers keep their signatures and behaviour on valid input. The only observable difference is that a path which used to yield null now throws.

A test should use a fake decoder whose `decodeElementIndex` returns 3 and then -1. It should assert that deserialize throws and never returns null, whether or not the unknown-index helper itself throws. It should also check that the message contains the index. A second case should feed indices 0, 1, 2 and then -1 and check that the constructor still receives mask 7 and the three decoded strings. A third case should feed only index 2 and check that mask 4 and the two nulls still come through, so the valid paths stay pinned down.

@@ -3,7 +3,8 @@
  * elements. serialize takes the fields from a ThreeStrings object and writes each element only
  * when the writer asks for defaults or the value differs from its default. deserialize reads
  * elements in whatever order the decoder yields them and records which ones arrived in a bit mask,
- * which it hands to the ThreeStrings constructor. childSerializers lists one serializer per
+ * which it hands to the ThreeStrings constructor. Any element index outside the descriptor ends
+ * decoding with an exception; deserialize never returns null. childSerializers lists one serializer per
  * element index, in the same order as the descriptor.
  */
 package unnamed;
@@ -80,8 +81,11 @@
                     p2 = input.decodeStringElement(serialDesc, 2);
                     mask |= 4;
                 } else {
+                    // unknownIndex normally throws. If it ever returns, fail here as well instead of
+                    // handing null to a caller that casts it and stores it as a present value.
                     SerializationErrors.unknownIndex(idx);
-                    return null;
+                    throw new IllegalArgumentException("Unexpected element index " + idx
+                            + " while decoding account messages preferences; expected 0 to 2");
                 }
             }
         }
